Only warn-level messages are split into 1000-character pieces. Info, debug, error and the plain log level pass a long message to the logger in one call. That is awkward, because long stack traces and response bodies are usually logged at error or debug, and the platform log can cut off very long entries. Every level should split long messages the same way warn does. The split should also never cut a character made of two UTF-16 units (such as an emoji) in half, which the current warn splitting can do.

Today the class is a thin static front over a single shared `Logger`. Each level has a `String` tag overload that calls the matching `logger` method directly, and an `Object` overload that derives a tag and delegates. Only `w(String, String)` does anything more. When the message is longer than 1000 characters, it loops with `i * size < msg.length()` and hands the logger one substring per 1000 characters. `i`, `d`, `e` and `log` forward the message whole, whatever its length.

So the splitting exists, but only for one level. That asymmetry is the real gap. Error and debug output are where long text usually ends up: exception dumps, serialized payloads, server responses. Those are the entries that risk being cut off when they go out as one very long line. A caller who switches a long message from `w` to `e` gets different output for no visible reason.

The second weakness is inside the splitting itself. The cut points are fixed multiples of 1000, measured in `char`s. If the 1000th char of a chunk is the high half of a surrogate pair, the first chunk ends with an unpaired high surrogate and the next chunk begins with an orphaned low surrogate. Both pieces then render as garbage. Take a 1001-character message whose indices 999 and 1000 form one emoji. The present loop produces substrings 0–1000 and 1000–1001, so the pair is split.

I want one private routine that owns the splitting and is shared by all five `String` overloads. The alternative the code suggests is to copy the `w` loop into `i`, `d`, `e` and `log`. That would mean five copies of the same arithmetic and five places to fix the surrogate problem. A single routine needs to know which `logger` method to call. The simplest way, consistent with the file's plain style, is a small set of private int level constants and a `dispatch` method that switches on them. I avoid lambdas or an extra interface so the code stays within what the file already does and the language level it evidently targets. The `Object` overloads keep calling their `String` counterparts, so they pick up the new behaviour without changes of their own.

The chunk size becomes a named constant, `MAX_CHUNK`, still 1000. The threshold and the piece length in `w` were two spellings of the same number (`1000` in the condition and `size = 1000` in the loop). A single name keeps them from drifting apart. The value must not change, because `w("t", ...)` with 2000 characters must still produce exactly two 1000-character calls. With 2500 characters it must still produce 1000, 1000 and 500.

The loop changes shape. It no longer computes `start = i * size`; it keeps a running `start` and advances to wherever the previous chunk ended. This is needed for the surrogate guard. When a chunk would end right after a high surrogate and more text follows, the end moves back by one. That chunk is then 999 characters long, and the next chunk starts at the high surrogate. The fixed-multiple indexing cannot express that, but `start = end` can. Progress is guaranteed: `end` only steps back from `start + MAX_CHUNK` when `end < msg.length()`, so every chunk but the last has at least 999 characters. The guard only looks at `end - 1` when `end` is short of the length. A high surrogate as the very last character of the message is left alone, since there is nothing to keep it with.

Null handling stays as it is. The existing `w` passes a null or short message through whole, and its comment says `Logger` then drops a null one. The new routine keeps exactly that first branch, `msg == null || msg.length() <= MAX_CHUNK`, for every level. `e(this, null)`, `i(this, null)` and `w(this, null)` therefore still reach the logger with a null message, just as they do now. A message of exactly 1000 characters is still one call, because the comparison stays `<=`.

Some behaviour does change for callers, and it is the point of the task. A 2500-character message through `e("tag", ...)` currently produces one `logger.e` call carrying all 2500 characters. Afterwards it produces three calls carrying 1000, 1000 and 500 characters. The same holds for `i`, `d` and `log`. For `w`, messages of plain ASCII are split exactly as before. Only messages that have a surrogate pair straddling a 1000-character boundary get a different cut: 0–999 and 999–1001 in the example above, instead of 0–1000 and 1000–1001. No text is lost or duplicated in either case; the chunks still concatenate back to the original.

`printRequestXml` needs no change of its own. It already sends each line through `w`, and its comment that an over-long line is chunked further remains true. The class header comment says only warn messages are split, which becomes false, so I reword it to say every level splits. The comment and worked example that live inside `w` move into the shared routine, and the example gains a sentence about the surrogate rule.

`dispatch` maps each constant to its logger method, with `logger.log` as the default branch. All five constants are always passed from inside the class, so the default only ever serves `LEVEL_LOG`. Making it the default instead of a separate case means the switch has no unreachable branch.

A test should pin down several things. Each of `i`, `d`, `e` and `log` with 2500 characters should reach the logger three times with lengths 1000, 1000 and 500. A message of exactly 1000 characters should stay a single call. Null should still be passed through once. A 1001-character string with an emoji at indices 999–1000 should produce pieces of 999 and 2 characters whose concatenation equals the input. The existing warn cases with 2000 and 2500 repeated `x` characters should keep producing two and three chunks.

@@ -1,8 +1,8 @@
 /*
  * Static front over one shared Logger: each level has a String-tag overload and an Object overload
- * that derives the tag from the object's class and then delegates. Warn messages longer than 1000
- * characters are split into consecutive chunks, and printRequestXml logs a multi-line text as one
- * warn entry per line.
+ * that derives the tag from the object's class and then delegates. At every level, messages longer
+ * than 1000 characters are split into consecutive chunks, and printRequestXml logs a multi-line
+ * text as one warn entry per line.
  */
 package com.solvemex.gamesdk.util.log;
 
@@ -16,8 +16,17 @@
 
     private static final Logger logger = new Logger();
 
+    // Longest piece handed to the logger in one call; longer messages are split.
+    private static final int MAX_CHUNK = 1000;
+
+    private static final int LEVEL_I = 0;
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_W = 2;
+    private static final int LEVEL_E = 3;
+    private static final int LEVEL_LOG = 4;
+
     public static void i(String tag, String msg) {
-        logger.i(tag, msg);
+        print(LEVEL_I, tag, msg);
     }
 
     public static void i(Object object, String msg) {
@@ -26,7 +35,7 @@
     }
 
     public static void d(String tag, String msg) {
-        logger.d(tag, msg);
+        print(LEVEL_D, tag, msg);
     }
 
     public static void d(Object object, String msg) {
@@ -40,24 +49,11 @@
     }
 
     public static void w(String tag, String msg) {
-        // Null or short messages are passed on whole; Logger then drops a null one.
-        if (msg == null || msg.length() <= 1000) {
-            logger.w(tag, msg);
-        } else {
-            int size = 1000;
-            // Example: 2500 characters give chunks 0–1000, 1000–2000 and 2000–2500, with the last
-            // end clamped to the length.
-            for (int i = 0; i * size < msg.length(); i++) {
-                int start = i * size;
-                int end = (i + 1) * size;
-                end = end > msg.length() ? msg.length() : end;
-                logger.w(tag, msg.substring(start, end));
-            }
-        }
+        print(LEVEL_W, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        logger.e(tag, msg);
+        print(LEVEL_E, tag, msg);
     }
 
     public static void e(Object object, String msg) {
@@ -66,12 +62,55 @@
     }
 
     public static void log(String tag, String msg) {
-        logger.log(tag, msg);
+        print(LEVEL_LOG, tag, msg);
     }
 
     public static void log(Object o, String msg) {
         String tag = getTag(o);
         log(tag, msg);
+    }
+
+    /**
+     * Hands msg to the logger at the given level, in pieces of at most MAX_CHUNK characters.
+     */
+    private static void print(int level, String tag, String msg) {
+        // Null or short messages are passed on whole; Logger handles a null one itself, as before.
+        if (msg == null || msg.length() <= MAX_CHUNK) {
+            dispatch(level, tag, msg);
+            return;
+        }
+        // Example: 2500 characters give chunks 0–1000, 1000–2000 and 2000–2500, with the last
+        // end clamped to the length. A chunk never ends between the two halves of a surrogate
+        // pair; it is cut one character short instead and the next chunk starts with the pair.
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            dispatch(level, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void dispatch(int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_I:
+                logger.i(tag, msg);
+                break;
+            case LEVEL_D:
+                logger.d(tag, msg);
+                break;
+            case LEVEL_W:
+                logger.w(tag, msg);
+                break;
+            case LEVEL_E:
+                logger.e(tag, msg);
+                break;
+            default:
+                logger.log(tag, msg);
+                break;
+        }
     }
 
     /**
